The link button in each row is drawn from the user's connection state at bind time and then stays that way. When a connection starts or drops, the label goes stale, and a tap still triggers the action of the old state, so someone already connected can be linked again. Screens need a way to tell the list, through a call named refreshLinkStates, that connections may have changed. Only the rows whose state really differs should be redrawn. A tap on an outdated button should correct the list and run neither click callback.

The button state comes from a single call to isUserInRTCConnected inside bindData. Its answer decides the selected flag, the label and which anonymous click listener is installed, and after that it is thrown away. Nothing in the adapter remembers what a row was drawn with, so nothing can later tell that a row is wrong. The header comment says as much: the caller has to push new data or notify before the buttons show a new state.

That leaves two weaknesses. The first is visual: a row reading 连线 keeps that label after the user connects, until something happens to rebind it. The second matters more. The listener is fixed along with the label, so a tap on the stale row calls onItemClick for somebody who is already connected, and a row still showing 连线中 calls onItemDisconnectClick for a connection that has already ended.

A concrete case: three users A, B and C are on screen and only B is connected, so the rows are drawn unselected, selected, unselected. Then B drops and A connects. With the present code nothing moves on screen. Tapping A calls onItemClick with position 0, and tapping B calls onItemDisconnectClick with position 1. Both callbacks are the wrong ones for the state that now holds.

The remedy open to a caller today is a full notify or another setData, which rebinds every visible row, avatar loading included, even if one button out of many has changed. It also makes the caller guess whether anything changed at all. The adapter is better placed to answer that, because it knows what it drew, provided it keeps a record.

So I keep a list called mDrawnStates, parallel to mList, holding the state each row was last drawn with. bindData still reads the live state, exactly once per bind, and stores it at the row's position before using it. A caller that already relies on notifying the adapter therefore still gets fresh buttons. A null entry means there is nothing drawn that needs comparing, which is the case for every row right after setData and for the new row after addUser.

refreshLinkStates walks the list, skips null entries, compares each remembered state with the live one and calls notifyItemChanged only where they differ. It also resets that entry to null, since the row is now waiting for a rebind. Calling it twice before the next layout pass therefore does not queue the same row again, and the rebind fills the entry in with whatever is true at that moment.

In the example the remembered states are false, true, false and the live ones are true, false, false. Positions 0 and 1 are notified and position 2 is left alone, after which the record reads null, null, false. Once the rows are rebound it reads true, false, false, A shows 连线中 and B shows 连线. A second call with no further change notifies nothing.

I considered storing the drawn state on the ViewHolder and checking only the holders on screen. That misses rows that have just scrolled off, because RecyclerView can keep those bound and bring them back without calling onBindViewHolder. Keeping the record by position and going through notifyItemChanged covers them, since RecyclerView then treats any such kept holder as outdated. Keying by user id is the other option, but addUser lets the same user appear twice, and positions handle two rows for one person without extra care.

I also thought about having the adapter poll while it is attached. I do not want that: it needs a timer, a lifecycle to stop it and an arbitrary interval, all to discover something the rest of the app probably learns from an event. A method the screen calls when that event arrives is smaller and more precise. Which screens should call it still has to be checked, and until they do, their labels refresh no sooner than they do now, apart from the correction on tap.

That correction is the second half. The two anonymous listeners differ only in the callback they invoke, so I replace them with one LinkClickListener that carries the position, the user and the drawn state. On a tap it reads the live state again. If it matches, the same callback as today runs with the same position and user. If it does not match, it calls refreshLinkStates and neither callback runs.

Running the callback for the live state instead would be worse. A person who taps a button labelled 连线 means to connect, and turning that tap into a disconnect would be a nasty surprise. Redrawing the row and letting them decide again is the honest response. In the example, a tap on A with no prior refresh gives no callback, and rows 0 and 1 are redrawn. This is a difference callers can notice, so the comment on OnItemClickListener has to say it.

Several timing cases need care. If setData runs and a tap lands on an old row before layout, the listener holds a position from the previous list; the stale branch never uses that position as an index, because refreshLinkStates only walks the current lists, whose entries are still null. If a row has been notified and the state flips back before the rebind, the tap matches what the person sees and the usual callback runs. Both list sizes have to stay equal, which is why setData and addUser maintain them side by side.

Some things I leave as they are on purpose. The trace enter and exit calls still wrap every tap, including the branch that only redraws. mListener is still used without a null check when a callback is due, and the comment saying so moves along with the code. The new method has to run on the main thread and outside a layout pass, as any notify call does, so its comment names the main thread; a connection event may well arrive on another thread, and then the caller has to post it.

A test should bind a few rows against a controllable connection check and pin down four things: a refresh with no change notifies nothing, a refresh after two users change notifies exactly those two positions, a row that was never bound is not notified, and a second refresh before rebinding stays quiet. For taps it should check that each matching state reaches its own callback with the bound position and user, and that a mismatch reaches neither while the row is notified. Calling setData with a shorter list and then refreshing is worth a case too, since that is where the two lists would drift apart if one were forgotten.

@@ -2,8 +2,8 @@
  * Lists LinkUser entries with an avatar, a nickname and a link button. The button's state comes
  * from EgApplication's RTC check for that user at bind time. A connected user's row is selected,
  * and its button calls onItemDisconnectClick. Any other row calls onItemClick. The adapter does
- * not watch connection changes, so the caller must push new data or notify for the buttons to
- * reflect a new state.
+ * not watch connection changes by itself, so the caller should call refreshLinkStates when one
+ * happens. A tap on a button whose state is out of date redraws the row and calls neither.
  */
 package com.priletro.android.ui.adapter;
 
@@ -23,11 +23,15 @@
 import com.priletro.android.model.bean.LinkUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
     private Context mContext;
     private List<LinkUser> mList;
+    // Connection state each row was last drawn with, parallel to mList. Null means the row has
+    // nothing to compare: it was not drawn yet, or it is already waiting to be redrawn.
+    private List<Boolean> mDrawnStates = new ArrayList<Boolean>();
     private int mLastPostion = -1;
     private OnItemClickListener mListener;
     private int mCurrentPosition = 0;
@@ -56,36 +60,22 @@
         // Loads the avatar at 200x200, falling back to the default avatar drawable.
         FrescoImageLoad.getInstance().displayStaticImage(_linkUser.getAvatar(), holder.iv_link_user_head, 200, 200, R.drawable.avatar_default);
         holder.tv_link_user_name.setText(_linkUser.getNickname());
-        // The connection state is read once per bind, so a row stays as drawn until it is rebound.
-        if (EgApplication.getInstance().isUserInRTCConnected(_linkUser.getUser_id())) {
+        // The connection state is read once per bind and remembered, so that refreshLinkStates can
+        // find the rows that no longer match it.
+        final boolean _linked = isLinked(_linkUser);
+        mDrawnStates.set(position, _linked);
+        if (_linked) {
             holder.btn_link.setSelected(true);
             holder.btn_link.setText("连线中");
-            // The listener is replaced on every bind. A recycled button therefore never fires the
-            // action of its previous state.
-            holder.btn_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // mListener is used without a null check, so setClickListener must be called
-                    // before any row can be tapped.
-                    mListener.onItemDisconnectClick(position, _linkUser);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         } else {
             holder.btn_link.setSelected(false);
             // The unselected state with this label is the one shown for any user without a live
             // RTC connection.
             holder.btn_link.setText("连线");
-            holder.btn_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onItemClick(position, _linkUser);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
+        // The listener is replaced on every bind. A recycled button therefore never fires the
+        // action of its previous state.
+        holder.btn_link.setOnClickListener(new LinkClickListener(position, _linkUser, _linked));
     }
 
 
@@ -117,6 +107,8 @@
     public void setData(List<LinkUser> pList) {
         mList.clear();
         mList.addAll(pList);
+        mDrawnStates.clear();
+        mDrawnStates.addAll(Collections.nCopies(mList.size(), (Boolean) null));
         notifyDataSetChanged();
     }
 
@@ -126,7 +118,27 @@
      */
     public void addUser(LinkUser user) {
         mList.add(user);
+        mDrawnStates.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose user has connected or disconnected since they were drawn, and leaves
+     * all others alone. Call it on the main thread whenever an RTC connection may have changed.
+     */
+    public void refreshLinkStates() {
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean _drawn = mDrawnStates.get(i);
+            if (_drawn != null && _drawn != isLinked(mList.get(i))) {
+                // The next bind stores the new state.
+                mDrawnStates.set(i, null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLinked(LinkUser user) {
+        return EgApplication.getInstance().isUserInRTCConnected(user.getUser_id());
     }
 
     public void setClickListener(OnItemClickListener pListener) {
@@ -134,7 +146,39 @@
     }
 
     /**
+     * Handles taps on one row's link button, using the state that the row was drawn with.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        private final int position;
+        private final LinkUser linkUser;
+        private final boolean linked;
+
+        LinkClickListener(int position, LinkUser linkUser, boolean linked) {
+            this.position = position;
+            this.linkUser = linkUser;
+            this.linked = linked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // mListener is used without a null check, so setClickListener must be called before
+            // any row can be tapped.
+            if (isLinked(linkUser) != linked) {
+                // The label no longer offers the right action, so correct it and let the user choose.
+                refreshLinkStates();
+            } else if (linked) {
+                mListener.onItemDisconnectClick(position, linkUser);
+            } else {
+                mListener.onItemClick(position, linkUser);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
      * Both callbacks receive the row position and user as they were when the row was bound.
+     * Neither runs if the user's connection state has changed since then.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, LinkUser linkUser);
